A component model can hold sub-components, but once they are added nobody outside the model can get at them again. The lookups by name cover only variables and constants, and the readable text form leaves sub-components out without saying so, so a hierarchical model looks flat when printed. Please make it possible to fetch a direct sub-component by its name, with null when there is none, and to get all direct sub-components as a list that callers may change freely without affecting the model. The readable text should also include them. Existing lookups must keep their results.

The model keeps its sub-components in a list of their own, and the comment on that field says outright that getVar and getField never find them. That separation is sensible, because a sub-component is not a field, but it has no counterpart on the reading side: there is a lookup for a variable and one for a variable or constant, and none for a sub-component. Code that builds a hierarchy therefore has to keep its own references if it wants to return to a part later.

The readable text has the same hole. It goes from the constants to the variables and then directly to the connections, each section guarded by a size check, and never consults the sub-component list. Someone who prints a model to see why a connection does not resolve may see the connection but not the part it refers to, and nothing hints that something is left out. I treat both gaps as one need: the contents of the hierarchy should be open to inspection.

The tempting shortcut is to let getField search the sub-components as well. I decide against it. ExprUtil resolves expression tokens through getField, and its result is a ComponentField, which a sub-component probably is not. Even if the types could be made to fit, a token that yields null today could start to match a part, and that would alter how equations are resolved. Connection likewise depends on getVar. A separate getComponent keeps those two answers as they are, and its name makes clear which kind of member the caller is asking for.

For the lookup itself I rely on the list's own access by name instead of writing another loop like the one that ends getVar. The one thing to confirm there is that the list gives null for an unknown name, since the documentation of getComponent promises that; it probably does, but a test should hold it in place. The search stays at one level. Accepting dotted paths would mean choosing an analysis type at every step down, which is a larger question than this need raises.

getComponents copies the references into a new ArrayList. Handing out the internal list would let a caller add a part behind the model's back, and exposing only an iterator would be awkward for anyone who wants a count or a second pass. The copy is shallow: removing an element from it leaves the model alone, while altering a Component reached through it does alter the real part. The documentation says so, because that is the kind of thing a caller otherwise discovers late. The return type is List, which needs one more import.

Take a model with a variable v, a sub-component r1 and one connection. Today getVar("r1") gives null, and the text shows the Variables section followed at once by Connections. Afterwards getVar("r1") still gives null, getComponent("r1") gives the part, getComponent("v") gives null because v is a variable, and getComponents() has one element. The text has a Components section between Variables and Connections. For a model without sub-components, getComponents() is an empty list rather than null, and the size check keeps the new heading out, so that text is the same as before.

The new section uses the same IOUtil.toString call and the same deeper indentation as its neighbours, so each part is presumably printed through its own indented text form and a deep hierarchy gives a correspondingly longer printout. That is the purpose, but it is also the one visible difference for existing callers: the text of a model that does have sub-components grows. I still want to check that nothing compares or parses that text, which is unlikely for a form meant for reading.

Tests should pin down the hit and the miss of the name lookup, a variable and a sub-component sharing one name with each lookup returning its own kind, and a returned list that can be cleared without emptying the model. For the text, one case with a sub-component should check that the section appears between variables and connections, and one without should check that the heading is absent. The field comment also needs to point to the new accessors, so that it no longer reads as if sub-components were out of reach.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the fields, sub-components, connections, equations and events of one analysis type of a
@@ -15,7 +16,7 @@
     private final String type;
     /**
      * Sub-components are kept apart from vars and constants, so getVar and getField never find
-     * them.
+     * them. Use getComponent to look one up by name, or getComponents to get all of them.
      */
     private UniqueList<Component> components = new UniqueList<Component>();
     private UniqueList<ComponentVar> vars = new UniqueList<ComponentVar>();
@@ -55,6 +56,32 @@
         return null;
     }
     
+    /**
+     * Returns the sub-component named componentName. Only the direct sub-components of this model
+     * are searched, not the ones nested further down. A variable or constant of the same name is
+     * never returned.
+     * @param componentName the name of the sub-component we seek
+     * @return the sub-component, or null if there is none
+     */
+    public Component getComponent(String componentName) {
+        return (Component) components.get(componentName);
+    }
+
+    /**
+     * Returns the direct sub-components of this model. The list is a new one on each call, so
+     * changing it does not change the model; the components in it are the model's own, not
+     * copies.
+     * @return the sub-components, or an empty list if there are none
+     */
+    public List<Component> getComponents() {
+        List<Component> list = new ArrayList<Component>();
+        Iterator<Component> it = components.iterator();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
+
     /**
      * Returns the variable or constant named memberName
      * @param memberName the name of the field member we seek
@@ -146,6 +173,9 @@
             sb.append(indent + "Constants:\n").append(IOUtil.toString(constants.iterator(), ind2));
         if (vars.size() > 0)
             sb.append(indent + "Variables:\n").append(IOUtil.toString(vars.iterator(), ind2));
+        // Sub-components come after the variables, the same place they have in toModelica.
+        if (components.size() > 0)
+            sb.append(indent + "Components:\n").append(IOUtil.toString(components.iterator(), ind2));
         if (connections.size() > 0)
             sb.append(indent + "Connections:\n").append(IOUtil.toString(connections.iterator(), ind2));
         if (equations.size() > 0)
